Accepting location consent starts background location tracking at once, before the operating system has granted location permission. The native permission dialog is asynchronous, so tracking may start while the dialog is still open, and it still starts if the user then denies. Calling the permission check again while that dialog is open, for example after a second tap, opens another native request and delivers a second result. Tracking should start only once the whole flow reaches "granted". Only one native request should be open at a time. The screen should be able to drop a request whose answer it no longer needs.

Today `handleConsentAccepted` stores the consent flag, saves preferences, calls `checkPermissions()` and then unconditionally calls `MessageManager.getInstance().startBackgroundLocationUpdates()`. The comment above it even says background updates start whatever the check reports. When location permission is already granted that is harmless. When it is not, `checkPermissions()` ends in `requestOsPermission()`, which hands a `GameListener.LocationPermissionListener` to the platform and returns at once. So the start call runs while the native dialog is still up, and it runs even if the answer is later a denial or a permanent denial.

The second weakness sits in the same asynchronous step. Nothing records that a native request is already open. If `checkPermissions()` runs again before the answer arrives, it reaches check 3 again, sees no permission yet, and calls `requestLocationPermission` a second time. Each request brings back its own answer, so the screen gets two terminal callbacks for what the user sees as one flow. That breaks the spirit of the interface promise that each check ends in at most one callback. The screen that owns the coordinator calls `checkPermissions()` directly, so a repeated tap is a realistic way to get there.

I want the coordinator to carry a little state about the flow instead of being a pure pass-through. First, a flag that says "start tracking once we reach granted", set by `handleConsentAccepted` and cleared when consent is declined. Second, a flag that says a native request is pending. Third, a request counter, so an answer can tell whether it still belongs to the current request. All terminal "granted" outcomes then go through one private helper. It reports `onAllPermissionsGranted` and afterwards starts background updates if the flag was set. That helper serves both the synchronous path in `checkPermissions()` and the asynchronous `onPermissionGranted` answer.

I keep the order the present code has: the listener hears about the grant first, then tracking starts. Before either step I read the flag and clear it. If the listener's own `onAllPermissionsGranted` calls `checkPermissions()` again, that nested call then finds the flag cleared and cannot start tracking a second time.

One alternative would be to keep the unconditional start and let `startBackgroundLocationUpdates` find out for itself that it lacks permission. That probably works on some platforms, but the coordinator is the one place that knows how the flow ended, and the comment "Always attempt" makes clear the early start is a shortcut rather than a choice. Another alternative is to start tracking only from inside the `onPermissionGranted` callback. That misses the common case where permission was granted earlier and check 3 passes at once, which is why the helper also serves the synchronous branch.

Deferring the start leaves one case to think through. After consent, location services may be off, or the user may deny the OS dialog. Both are outcomes the screen can retry from: the interface marks `onOsPermissionDenied` as "Can retry", and a settings dialog follows a permanent denial. So I leave the flag set on those outcomes. The next `checkPermissions()` that reaches granted then starts tracking, which is what the user asked for when they accepted consent. Only `handleConsentDeclined` and the granted helper clear it.

For the duplicate request, `checkPermissions()` returns immediately while a request is pending. I update its Javadoc to say so. The pending answer will still end the flow with exactly one callback, so the caller is not left hanging. In `requestOsPermission` the id is taken and the pending flag is set before `requestLocationPermission` is called. That ordering matters in case a platform answers synchronously from inside the call: the answer then clears the flag the request just set, rather than leaving it stuck.

A pending flag brings its own risk. If the platform never answers, for instance because the screen went away while the dialog was up, the flag would block every later check. So I add a public way to cancel the pending request. It clears the flag and advances the counter, so a late answer from the abandoned request compares unequal and is dropped. Every answer goes through a small private helper that returns false for such stale or cancelled requests. Only then does it clear the pending state. `handleConsentDeclined` uses the same cancel, because a grant arriving after the user declined consent must not report "all granted" or start tracking. I also add a read-only query for the pending state, so a screen can show that it is waiting on the system dialog.

The branch in `requestOsPermission` where the game listener is null stays as it is. It reports `onOsPermissionDenied` at once and never sets the pending flag, since no request was made. The consent and location services checks also keep their order and callbacks. The new early return runs only while a request is open, and consent can only have passed for a request to be open at all.

An example under the present lines: consent is off, then the user accepts, services are on, and permission is not yet granted. `handleConsentAccepted` triggers a native request and immediately calls `startBackgroundLocationUpdates()`. The user then denies, so `onOsPermissionDenied` arrives while tracking was already started. Under the new lines, the same sequence makes one native request and does not start tracking. `onOsPermissionDenied` arrives, and the start flag stays set. If the user retries and grants, `onAllPermissionsGranted` is reported and then tracking starts, once.

A second example: permission not granted, and `checkPermissions()` called twice before the dialog is answered. Today that means two `requestLocationPermission` calls and, after the answer, two callbacks such as two `onAllPermissionsGranted`. With the change, the second call returns without a callback, only one native request exists, and exactly one `onAllPermissionsGranted` follows the grant. With permission already granted and no consent just accepted, both versions behave the same: one `onAllPermissionsGranted`, and no start call from the coordinator.

Callers will notice two things. `handleConsentAccepted` no longer starts background updates when the flow ends in anything other than granted. A check made while the native dialog is open produces no callback of its own. The screen compiles unchanged, because the interface and all existing public methods keep their signatures. Tests should fake `GameListener` to capture the permission listener. They should assert that `startBackgroundLocationUpdates` is not called before the grant and is called exactly once after it. They should assert that a second check while pending issues no second request, that an answer after cancel or after decline is ignored, and that a synchronous answer inside `requestLocationPermission` leaves nothing pending.

@@ -27,6 +27,15 @@
     private MapViewWrapper mapViewWrapper;
     private PermissionFlowListener listener;
 
+    // True while a native permission dialog is open and its answer has not arrived yet
+    private boolean osPermissionRequestPending;
+
+    // Advanced for every native request and on cancel; answers carrying an older id are ignored
+    private int osPermissionRequestId;
+
+    // Set when consent is accepted; background updates start once the flow reaches granted
+    private boolean startTrackingWhenGranted;
+
     /**
      * Checks run in order: consent, location services, OS permission. Only the first failing one
      * is reported.
@@ -41,10 +50,33 @@
     }
 
     /**
+     * Returns true while the native permission dialog is waiting for the user's answer.
+     */
+    public boolean isOsPermissionRequestPending() {
+        return osPermissionRequestPending;
+    }
+
+    /**
+     * Forget a native permission request whose answer is no longer needed, for example when the
+     * map screen is closed while the dialog is open. A late answer to that request is ignored.
+     */
+    public void cancelPendingPermissionRequest() {
+        osPermissionRequestPending = false;
+        osPermissionRequestId++;
+    }
+
+    /**
      * Check all permissions and trigger appropriate callbacks.
      * This is the main entry point for permission checking.
+     * While a native permission dialog is still open this returns without a callback; the answer
+     * to that dialog ends the flow instead.
      */
     public void checkPermissions() {
+        // Do not stack a second native request on top of one that is still open
+        if (osPermissionRequestPending) {
+            return;
+        }
+
         // Check 1: Privacy Consent
         if (!SchnopsnSettingsData.getInstance().getLocationSharingEnabled()) {
             // Consent comes from the stored sharing flag, so a user who declined lands here on
@@ -71,9 +103,7 @@
         // A missing game listener counts as no permission, and requestOsPermission then reports a
         // denial.
         if (hasPermission) {
-            if (listener != null) {
-                listener.onAllPermissionsGranted();
-            }
+            reportAllPermissionsGranted();
         } else {
             requestOsPermission();
         }
@@ -91,16 +121,24 @@
             return;
         }
 
+        // Marked pending before the call so that an answer given synchronously still clears it
+        final int requestId = ++osPermissionRequestId;
+        osPermissionRequestPending = true;
+
         gameDelegate.getGameListener().requestLocationPermission(new GameListener.LocationPermissionListener() {
             @Override
             public void onPermissionGranted() {
-                if (listener != null) {
-                    listener.onAllPermissionsGranted();
-                }
+                if (!finishOsPermissionRequest(requestId)) {
+                    return;
+                }
+                reportAllPermissionsGranted();
             }
 
             @Override
             public void onPermissionDenied() {
+                if (!finishOsPermissionRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOsPermissionDenied();
                 }
@@ -108,11 +146,44 @@
 
             @Override
             public void onPermissionPermanentlyDenied() {
+                if (!finishOsPermissionRequest(requestId)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onOsPermissionPermanentlyDenied();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the native request with the given id as answered. Returns false when that request was
+     * cancelled or superseded, in which case its answer must be ignored.
+     */
+    private boolean finishOsPermissionRequest(int requestId) {
+        if (!osPermissionRequestPending || requestId != osPermissionRequestId) {
+            return false;
+        }
+        osPermissionRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Reports that the flow reached granted and starts background updates if consent was accepted
+     * and tracking has not been started for it yet.
+     */
+    private void reportAllPermissionsGranted() {
+        // Cleared before the callback so a nested checkPermissions() cannot start tracking twice
+        boolean startTracking = startTrackingWhenGranted;
+        startTrackingWhenGranted = false;
+
+        if (listener != null) {
+            listener.onAllPermissionsGranted();
+        }
+
+        if (startTracking) {
+            MessageManager.getInstance().startBackgroundLocationUpdates();
+        }
     }
 
     /**
@@ -121,15 +192,14 @@
     public void handleConsentAccepted() {
         SchnopsnSettingsData.getInstance().setLocationSharingEnabled(true);
         SchnopsnSettingsData.getInstance().setLocationConsentShown(true);
-        // Saved before checkPermissions() so check 1 passes. Background updates start whatever the
-        // check reports.
+        // Saved before checkPermissions() so check 1 passes. Background updates start only once
+        // the flow reaches granted, right away or after a later successful check.
         SchnopsnSettingsData.getInstance().savePreferences();
+
+        startTrackingWhenGranted = true;
 
         // Continue the permission flow now that consent is given
         checkPermissions();
-
-        // Always attempt to start background location tracking after consent
-        MessageManager.getInstance().startBackgroundLocationUpdates();
     }
 
     /**
@@ -141,6 +211,10 @@
         SchnopsnSettingsData.getInstance().setLocationConsentShown(true);
         SchnopsnSettingsData.getInstance().savePreferences();
 
+        // Without consent nothing may start tracking, and a late grant must not be reported
+        startTrackingWhenGranted = false;
+        cancelPendingPermissionRequest();
+
         // Notify server that location sharing is disabled
         MessageManager.getInstance().notifyLocationSharingDisabled();
     }
